The balance screen reads the selected account type on every load, so one open screen can show a prepaid balance first and a postpaid bill after the next refresh, or the reverse. The header does not cope with that switch. After a prepaid balance, the credit limit and total due labels stay hidden when a bill arrives. After a bill, old figures can remain beside prepaid details, and a result for the type no longer selected can still overwrite the header. The header should only show figures belonging to the account type of the latest load, with the right labels visible.

loadBalance compares AppState.selectedMsisdnType with "PREPAID" each time it runs and asks the view model for one kind of balance. The answer to that comparison is used for the request and then forgotten. Nothing in the activity remembers which account type the header is supposed to describe, and that missing knowledge is the common cause of all the symptoms here. The screen is opened from the offer and purchase confirmation screens, so an instance can probably stay on the back stack while the selected number changes.

The clearest symptom is visibility. showPrepaidBalance sets dueStatus and dueStatusPostPaid to View.GONE, which is right for prepaid, but the start of the bill branch in showPostpaidBill goes straight to filling in text. If the first load is prepaid and the next refresh is postpaid, both views are GONE before the bill arrives, and the credit limit is written into a view that nobody can see. With setDueLabelsVisible(true) at the top of that branch, the same sequence ends with both views VISIBLE. The prepaid branch calls the same function with false, so the two directions stay symmetrical.

The second symptom is a leftover amount. showPrepaidBalance writes textView2 only when balanceAmt parses as a number, yet it always writes the expiry text. Suppose textView2 holds "1234.57" from a bill and the next prepaid result has a balanceAmt of "N/A". Today the screen shows 1234.57 next to a prepaid expiry date, which reads as a balance the customer does not have. With the header cleared when the type changes, textView2 is empty in that case. An amount of "120.5" shows as 120.5 both before and after the change.

The third symptom is a result for the wrong type. The two observers pass on whatever they receive, so a slow bill that lands after the user has refreshed for a prepaid number overwrites the prepaid header. A configuration change can do something similar, because a view model outlives it and each LiveData replays its last value to the new observers; if both hold one, whichever is delivered last wins. I therefore record the requested type in prepaidRequested and let each observer act only when its own type was the last one requested.

I record the type at load time instead of reading AppState again inside the observers. The selection could change between the request and the response without a new load, and then a perfectly good answer to the latest request would be dropped. A Boolean is enough, because loadBalance already reduces the selection to prepaid or everything else. It is nullable so that the first load can be told apart from a switch, which means the first load leaves the layout's initial texts alone.

Clearing happens only on a change of type. A refresh for the same type keeps the current figures on screen until new ones arrive, as it does now. If the first load after a switch fails, the header stays blank, which I prefer to showing another account type's money. The pack name and the active pack count are not split by prepaid and postpaid, so I leave them out.

Ignoring a result also means that it no longer stops the loader or the refresh spinner. That is what I want for a late answer, since the request the user is waiting for is still running. It does rely on the view model delivering a prepaid request through getPrepaidBalance and a postpaid one through getPostpaidBill, which is very probably so but should be checked. Error events carry no account type, so they keep their present handling. The summary comment at the top of the file needs to mention the ignored results.

A test should load prepaid, switch the selection, refresh, deliver a bill and expect both labels to be visible. A second should go from postpaid to prepaid with an amount that does not parse and expect an empty textView2. A third should deliver a bill after a prepaid load and expect the header to stay untouched. Two loads of the same type should keep the existing text in between.

@@ -3,9 +3,9 @@
  * fragments for data, voice and SMS. onCreate inflates the binding, sets up refresh and the pager,
  * registers observers on the view model's LiveData, then shows a loader and calls loadBalance.
  * loadBalance asks the view model for a prepaid or postpaid balance, product details and
- * subscribed plans, and the observers write the results into binding views. The loader and refresh
- * spinner are cleared by the balance or bill callbacks, or by an error event whose second value is
- * true.
+ * subscribed plans, and the observers write the results into binding views. A balance or bill for
+ * an account type other than the last one requested is ignored. The loader and refresh spinner are
+ * cleared by the balance or bill callbacks, or by an error event whose second value is true.
  */
 package bd.com.robi.myairtellite.activity.balance
 
@@ -93,8 +93,18 @@
     // --- Observers
 
 
-    private val postpaidObserver = Observer<CurrentPostpaidBill?> { showPostpaidBill(it) }
-    private val prepaidObserver = Observer<BalanceQuery?> { showPrepaidBalance(it) }
+    /**
+     * Whether the latest loadBalance call asked for a prepaid balance; null before the first call.
+     * Results for the other account type are late or replayed, so the observers ignore them.
+     */
+    private var prepaidRequested: Boolean? = null
+
+    private val postpaidObserver = Observer<CurrentPostpaidBill?> {
+        if (prepaidRequested == false) showPostpaidBill(it)
+    }
+    private val prepaidObserver = Observer<BalanceQuery?> {
+        if (prepaidRequested == true) showPrepaidBalance(it)
+    }
     private val productObserver = Observer<MainProduct?> { showMainProduct(it) }
     private val usageObserver = Observer<Int?> { showActivePacks(it) }
     /**
@@ -248,9 +258,29 @@
         return view
     }
 
+    // Blanks the texts that describe either a prepaid balance or a postpaid bill.
+    private fun clearBalanceHeader() {
+        binding.textView2.text = ""
+        binding.expireTime.text = ""
+        binding.dueStatus.text = ""
+        binding.dueStatusPostPaid.text = ""
+    }
+
+    private fun setDueLabelsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.dueStatus.visibility = visibility
+        binding.dueStatusPostPaid.visibility = visibility
+    }
+
     private fun loadBalance() {
+        val prepaid = AppState.selectedMsisdnType.equals("PREPAID", ignoreCase = true)
+        // Figures of the other account type must not stay next to the new ones.
+        if (prepaidRequested != null && prepaidRequested != prepaid) {
+            clearBalanceHeader()
+        }
+        prepaidRequested = prepaid
         viewModel.loadBalanceByMsisdnType(
-            if (AppState.selectedMsisdnType.equals("PREPAID", ignoreCase = true)) AccountType.PREPAID
+            if (prepaid) AccountType.PREPAID
             else AccountType.POSTPAID
         )
         viewModel.loadProductDetails()
@@ -285,6 +315,8 @@
 
     private fun showPostpaidBill(bill: CurrentPostpaidBill?) {
         bill?.let {
+            // An earlier prepaid balance may have hidden these labels.
+            setDueLabelsVisible(true)
             // The domestic credit limit becomes an Int and is formatted with the default locale's
             // grouping, so 15000 shows as "15,000" in an English locale. If any part is missing,
             // the text is empty.
@@ -325,8 +357,7 @@
                 "dd MMM yy", "dd MMM yyyy"
             )
             // Hides the postpaid credit-limit and total-due labels, which do not apply to prepaid.
-            binding.dueStatus.visibility = View.GONE
-            binding.dueStatusPostPaid.visibility = View.GONE
+            setDueLabelsVisible(false)
             binding.expireTime.text = getString(StringIds.expires_on) + " " + expireDate
             balance.embedded.balanceInfo.balanceAmt.toDoubleOrNull()?.let {
                 binding.textView2.text = DecimalFormat("##.##").format(it)
